When a product detail layout is missing required views, the binder reports only the first one it hits, in a NullPointerException. Anyone fixing a broken or trimmed-down layout variant has to fix one view, run again, and repeat until the binding finally succeeds. A panel child failure also hides any missing root views that come later. I want a way to ask, for a given inflated view, which required views are absent. It should give all of them in the binder's own check order, without throwing and without building the binding, so layout problems can be found in one pass.

The binder works through a fixed sequence of lookups, as the header comment of the class describes. It first checks views on the root. Then it looks inside a nested filter panel for that panel's children. Then it checks more views on the root. Just before each lookup, i10 or i12 is set to that view's id, so when a lookup returns null the code can resolve that id to a resource name and throw a NullPointerException naming it. A complete layout ends in the generated bind call. That behaviour is right for a function from View to binding: the caller either gets a binding or learns why not. As a diagnostic it is poor, though, because it stops at the first gap.

The cause is simply that the checks are nested ifs. A null at any depth skips all inner blocks and falls straight to an error. So invoke cannot say anything about the views after the first missing one. If a filter panel child is missing, the panel error fires before any of the later root views are even looked up. Whoever is repairing the layout learns about one problem per run.

I do not want to change invoke itself. Its exception text and its order of checks are what callers rely on today. Returning a partial binding or collecting errors inside it would change its contract as a Function1. Turning the nested ifs into loops over id tables would also be tempting, but invoke keeps typed references for the FilterPanelBinding constructor and binds the bottom button container in the middle of the sequence, so that restructuring is much larger than this need. Instead I add a separate static method, findMissingViews, that takes the root view and returns the resource names of every required view it cannot find, in the same order invoke checks them.

To make that method possible, the ids have to live somewhere other than inline literals. I add four constants next to INSTANCE. ROOT_IDS_BEFORE_PANEL holds 2131231314 and 2131231340. FILTER_PANEL_ID is 2131231351. FILTER_PANEL_CHILD_IDS holds the twelve panel children from 2131230962 through 2131232038. ROOT_IDS_AFTER_PANEL holds the ten root views from 2131231413 through 2131232053. The presence-only views, 2131231817 in the panel and 2131231914 on the root, belong in these tables too, because invoke fails on them just the same. A comment on the constants says they must follow invoke's order, since the two now repeat the same ids and have to be kept in step by hand.

The method mirrors the two scopes invoke uses. Root ids are looked up in the root view and their names are resolved through the root's resources. Panel children are looked up inside the panel view and resolved through the panel's resources, matching how invoke uses viewI2.getResources() for i12. A small private helper, addMissing, does one table against one parent, so the same loop is not written three times. If the panel itself is absent, its own name goes into the list and its children are skipped. There is nothing to search in, and reporting all twelve would be noise that the panel entry already explains. The checks after the panel still run in that case, unlike in invoke.

Two examples show the difference. Take a layout where the chip group inside the panel, 2131230962, and the toolbar on the root, 2131231974, are both missing. Today invoke throws with only the chip group's resource name, because the panel failure comes first. The new method returns a list of two names: the chip group's, then the toolbar's. Now take a layout where the panel 2131231351 is missing along with the product list 2131232053. Invoke names only the panel. The method returns the panel's name followed by the product list's name.

An empty list means every view that invoke looks up is present. It does not promise that invoke will succeed. Invoke also casts most views to a specific type, so a view with the right id but the wrong class still fails there with a ClassCastException. AppBottomButtonBinding.bind and the final generated bind may have their own requirements, and this method does not check those. The Javadoc says this plainly so nobody reads the result as a guarantee. getResourceName can throw for an id that has no resource entry, but invoke has the same exposure, so I leave that alone. I return an unmodifiable list so callers cannot accidentally treat it as shared mutable state.

Beyond the constants and the method, only imports and documentation change. ArrayList, Collections and List come in from java.util. The class Javadoc gets a sentence saying the class also offers this non-throwing check. The header comment currently ends by saying a missing view ends in a NullPointerException. That is still true of invoke, but I add that the full list of missing views can be had separately. INSTANCE, invoke and the constructor keep their signatures and behaviour.

A test should inflate or fake a root whose findViewById returns null for chosen ids and pin down several things. A complete layout gives an empty list. The chip-group-and-toolbar case gives exactly those two names, in that order. A missing panel yields the panel's name and no child names. Panel child names are resolved through the panel's resources rather than the root's. A further case should remove each id in turn and check that the first element of the list equals the name in invoke's exception message. That test guards against the tables drifting away from invoke's order.

@@ -4,7 +4,9 @@
  * nested filter panel whose children are looked up inside the panel view, then more views on the
  * root. Just before each lookup, i10 or i12 is set to that view's id, so on failure the code after
  * the nested blocks can name the view that was not found. A complete layout ends in the generated
- * bind call, and a missing view ends in a NullPointerException that names the resource.
+ * bind call, and a missing view ends in a NullPointerException that names the resource. To see
+ * every missing view at once instead of only the first, findMissingViews runs the same checks
+ * without stopping and returns the names in the same order.
  */
 package app.model.params;
 
@@ -13,6 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +45,8 @@
 
 /**
  * Implemented as a function reference to the generated bind method, so INSTANCE can be passed
- * wherever a function from View to binding is expected.
+ * wherever a function from View to binding is expected. It also offers a non-throwing check that
+ * lists every required view absent from a layout.
  */
 public final class ProductDetailBinder extends FunctionReferenceImpl implements Function1 {
     /**
@@ -47,6 +54,27 @@
      * followed by a flags value of 0.
      */
     public static final ProductDetailBinder INSTANCE = new ProductDetailBinder(1, FragmentProductDetailBinding.class, "bind", "bind(Landroid/view/View;)Lcom/mivara/databinding/FragmentProductDetailBinding;", 0);
+
+    // The tables below repeat the ids that invoke checks, in the same order. They must be kept in
+    // step with invoke so that findMissingViews reports what invoke would fail on.
+
+    // Root views checked before the filter panel.
+    private static final int[] ROOT_IDS_BEFORE_PANEL = {2131231314, 2131231340};
+
+    // The filter panel root, looked up on the outer view.
+    private static final int FILTER_PANEL_ID = 2131231351;
+
+    // Children looked up inside the filter panel, including the presence-only one.
+    private static final int[] FILTER_PANEL_CHILD_IDS = {
+            2131230962, 2131231587, 2131231790, 2131231817, 2131231865, 2131231872,
+            2131231877, 2131231900, 2131231926, 2131231991, 2131231998, 2131232038
+    };
+
+    // Root views checked after the filter panel, including the presence-only one.
+    private static final int[] ROOT_IDS_AFTER_PANEL = {
+            2131231413, 2131231711, 2131231829, 2131231914, 2131231934,
+            2131231972, 2131231974, 2131232016, 2131232051, 2131232053
+    };
 
     @Override
     public final Object invoke(Object obj) {
@@ -196,6 +224,37 @@
     }
 
     /**
+     * Looks up the same views as invoke, in the same order, but does not stop at the first missing
+     * one and never throws for a missing view. Returns the resource names of every required view
+     * that is not found. Children of the filter panel are checked only when the panel itself is
+     * present, and their names are resolved against the panel's resources. An empty list means
+     * every looked-up view is present; it does not check view types or the nested bindings.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        addMissing(view, ROOT_IDS_BEFORE_PANEL, missing);
+        View panel = ViewBindings.findChildViewById(view, FILTER_PANEL_ID);
+        if (panel == null) {
+            missing.add(view.getResources().getResourceName(FILTER_PANEL_ID));
+        } else {
+            addMissing(panel, FILTER_PANEL_CHILD_IDS, missing);
+        }
+        addMissing(view, ROOT_IDS_AFTER_PANEL, missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    // Adds the resource name of each id that cannot be found under parent, resolved against the
+    // parent's resources as invoke does.
+    private static void addMissing(View parent, int[] ids, List<String> missing) {
+        for (int id : ids) {
+            View child = ViewBindings.findChildViewById(parent, id);
+            if (child == null) {
+                missing.add(parent.getResources().getResourceName(id));
+            }
+        }
+    }
+
+    /**
      * Passes the reference data unchanged to FunctionReferenceImpl.
      */
     public ProductDetailBinder(int i10, Class cls, String str, String str2, int i11) {
